The settings screen shows the user's account number and bound mobile, but the values can only be read. Users who need to paste their account number elsewhere, for example into a support chat or a form, have to retype it, and the same goes for the phone number. The account number and the phone row should copy their value to the clipboard on a long press, with a short confirmation. This should only work when a user is logged in and the value exists. Ordinary taps on the phone row must keep working as they do now.

Today the screen is display-only apart from one tap. `onResume` fills `tvAccount` and `tvPhone` from `UserSession.getUserInfo()` when `UserSession.isLoggedIn()` is true, and shows blank text for a null or empty value. The only interaction is the click listener on `rlPhone`. It returns early for a logged-in user who already has a mobile and otherwise starts `PhoneBindingActivity`. Neither view has a long-press handler, so there is no way to take the account number off the screen except by reading it and retyping it. An account number is exactly the kind of value people need to paste somewhere else.

The natural gesture is a long press. The phone row already uses the plain tap for binding, and changing what a tap does for users without a mobile would break the existing flow. A long press sits next to the tap without disturbing it. On the account side there is no row reference in this class, only `tvAccount`. I attach the long-press listener to that text view rather than invent a layout id the class does not hold. Setting a long-click listener makes the view long-clickable, so nothing else in `findViews` has to change.

An important choice is where the copied value comes from. The obvious source is the text views themselves, since they hold what the user sees. But the comment in `onResume` says that when logged out both fields keep whatever text they already had. That could be stale text from a previous session, or whatever the layout puts there by default. Copying that would be wrong. So the listeners follow the pattern the existing click handler already uses. They check `UserSession.isLoggedIn()` and read `account_no` or `mobile` from `UserSession.getUserInfo()` at the moment of the press. This also means a number bound in `PhoneBindingActivity` is copied correctly even before the field is refreshed.

The shared work goes into one private helper, `copyToClipboard(label, text)`. It returns false for an empty value. It also returns false if the clipboard service is unavailable, which is unlikely but costs one check. Otherwise it puts a plain-text clip on the primary clipboard, shows a short toast made from the label plus "已复制", and returns true. Both listeners return the helper's result. The labels are "账号" and "手机号", which match the Chinese title "设置" the screen already sets.

Returning the helper's result matters most for the phone row. When the long press does not consume the event, the framework probably still delivers the normal click on release. So a logged-out user, or one without a mobile, who long-presses the phone row ends up in binding just as if they had tapped. That seems right: there is nothing to copy, and the row's one useful action still happens. When the copy succeeds, the long press consumes the gesture and no click follows. That keeps the result the same anyway, since the click handler returns early for a logged-in user with a mobile.

Take a logged-in user whose `account_no` is "A1001" and whose `mobile` is "13800000000". Today, long-pressing the account text does nothing. Long-pressing the phone row does nothing useful either, because on release the click handler sees a mobile and returns. With the change, the account long press puts "A1001" on the clipboard and shows "账号已复制". The phone long press puts "13800000000" there and shows "手机号已复制".

Now take a logged-in user with an empty `mobile`. The phone long press copies nothing, shows no toast and returns false, so binding opens as a tap would. For a logged-out user, the account long press returns false immediately and the clipboard is untouched, whatever stale text `tvAccount` still shows.

Apart from the listeners and helper, the change needs the new imports `ClipData`, `ClipboardManager`, `Context` and `Toast`. It also needs the class header comment to describe the long-press behaviour, since that comment currently lists the phone tap as the only interaction. The callers start this activity with a plain intent and nothing else, and that path does not change. No text shown in the fields changes, and no stored data or request is involved.

A test should cover three things. A long press on the account view while logged in leaves the account number on the clipboard. A long press while logged out leaves the clipboard unchanged. A long press on the phone row without a mobile still ends in a `PhoneBindingActivity` start. It is also worth checking that a successful long press on the phone row does not also start binding.

@@ -1,16 +1,21 @@
 /*
  * Shows the logged-in user's account number and mobile. Tapping the phone row opens phone binding
  * only when there is no bound mobile. The fields are filled in onResume, so returning from binding
- * shows the new number.
+ * shows the new number. While logged in, a long press on the account number or the phone row copies
+ * that value to the clipboard.
  */
 package com.ellevio.www.android.normal.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevio.www.android.R;
 import com.ellevio.www.android.frame.base.BaseActivity;
@@ -46,6 +51,16 @@
     @Override
     protected void bindListeners(Bundle savedState) {
         super.bindListeners(savedState);
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the session, not the view: a logged-out screen may still show old text.
+                if (!UserSession.isLoggedIn()) {
+                    return false;
+                }
+                return copyToClipboard("账号", UserSession.getUserInfo().account_no);
+            }
+        });
         rlPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +71,17 @@
                 }
                 Intent intent = new Intent(SettingActivity.this, PhoneBindingActivity.class);
                 startActivity(intent);
+            }
+        });
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to copy the press is not consumed, so the row still acts
+                // like a tap and opens binding.
+                if (!UserSession.isLoggedIn()) {
+                    return false;
+                }
+                return copyToClipboard("手机号", UserSession.getUserInfo().mobile);
             }
         });
     }
@@ -77,4 +103,21 @@
             tvAccount.setText(TextUtils.isEmpty(userInfo.account_no) ? "" : userInfo.account_no);
         }
     }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the caller can leave the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
